The surface palette gives the offset family three steps (offset, offset1, offset2) but the raised family only two. A surface stacked on something already using raised1 has no color of its own, so it merges with the layer beneath or borrows a color meant for another role. Schemes should be able to supply a third raised color, readable as raised2. It should count in equality and the hash, and appear after raised1 in the palette's text. Schemes that supply only today's ten colors must keep compiling, with raised2 matching their raised1.

The palette is a flat set of named surface colors, and its two stepped families are uneven. The offsets go offset, offset1, offset2, while the raised side stops at raised1. Anything that stacks a third raised surface, say a popup over a card over a sheet, has to reuse raised1 or reach for an unrelated slot such as base. The gap is in the set of roles, so it has to be closed here, where the roles are defined.

The name follows from what exists. Offsets are numbered from the bare name upwards, and raised1 already follows that scheme, so the next step is raised2. I declare it directly after raised1 and before base. The signature comment lists the slots family by family, and the new one belongs with its siblings, not at the tail after chromeThin.

The main constraint is construction. Themes.java builds palettes with the constructor, and every argument is a long, so simply widening the parameter list would stop existing ten-color calls from compiling. I keep the ten-argument constructor with the same parameters in the same order, and put an eleven-argument one beside it. Java picks between them by argument count, so there is no ambiguity even though every type is the same.

The ten-argument form needs a value for raised2. I use raised1, because that is the highest raised color such a scheme has and the one a third layer would most naturally borrow today. Falling back to base or to a fixed color would make a nested surface jump to a different role. Computing a lighter shade is tempting, but it would invent a color that no scheme author chose, and this class stores what it is given.

I also considered leaving the slot unset and letting readers handle that. The fields are primitive longs, so it would take a sentinel, and I have no long here that I could safely declare to be no color. Every reader would then need a check as well. Resolving the fallback once, during construction, means raised2 is always a usable color and the field can stay final and public like the rest.

To keep the storing logic in one place, the ten-argument constructor delegates with this(...), passing raised1 twice, in the second and third positions. The eleven-argument one does the assignments. The sentence about storing each argument as given moves with it, since it stays true there. It would be false on the shorter form, which now derives one slot, so that form gets its own description.

The field comment already warns that two swapped longs compile and silently trade roles. A second constructor adds a related trap: someone who means to pass eleven colors and drops one gets a valid ten-argument call. If the dropped value is raised2, that is simply the fallback. If it is offset1, then raised2 lands in base, base lands in offset, and offset lands in offset1, with no complaint from the compiler. I extend the comment to say so.

Equality has to include the new slot. Take two palettes that share all ten present colors but differ in raised2. If equals ignored the field, they would compare equal, and a theme switch that changed only that layer could be treated as no change. The new check uses ColorMath.colorEquals like its neighbours and sits between the raised1 and base checks, so the method still walks the fields in declaration order.

For palettes built the old way, equality gives the same answers as before. In each of them raised2 is a copy of raised1, so whenever the raised1 check passes, the next one compares the same pair of values again and passes too. One consequence is worth accepting openly: a ten-color palette equals an eleven-color one whose raised2 was explicitly set to its raised1. That is right for a value type, since both hold identical colors.

The hash gains a step to stay in line with equality. Today raised seeds the chain, raised1 produces s, and base produces s1. Afterwards raised2 produces s1, base produces s2, and chrome finishes in s8 before chromeThin is added. With raised equal to 1L the seed is 31 in both cases, and the chains part only after raised1. The numeric hash of an existing palette will therefore generally change. That matters only if something stores the number, which is unlikely for a color holder but worth checking.

The text needs slightly more care, because the helpers work in pairs. builderOf takes two values, each appendAll takes two, and the closing call takes two, which suits ten colors exactly. Eleven leaves one over. I end builderOf with the raised2 label, append that value and the base label straight onto the StringBuilder, and let the remaining pairs run as they do now. Regrouping would not help, because an odd count always leaves one value over.

Suppose the first three colors print as A, B and C. Today the text starts Surface(raised=A, raised1=B, base=C, and moves on to offset. The same ten-argument construction will start Surface(raised=A, raised1=B, raised2=B, base=C, and continue with the same labels as now. With an explicit third raised color D, it reads raised2=D in that spot. I show the slot even when it is a fallback, because the text should report what the palette holds. Anything that matches this string exactly would notice, though I expect it serves diagnostics only.

The numbered locals in hashCode and toString shift by one from the new slot onwards. I could avoid that with an oddly named extra variable, but the numbering is how these methods show their order, and a gap or an out-of-sequence name would make the chain harder to check. The comments that count ten colors, or that name s7 as the last step, become wrong and need to follow.

A test should pin a few things using eleven distinct values. The ten-argument constructor must give raised2 equal to raised1 and leave every other slot where it was. The eleven-argument one must put each value in its own field, which catches a transposed assignment. Two palettes differing only in raised2 must be unequal, while a ten-color palette and its explicit eleven-color twin must be equal and share a hash. The text should be checked in full, since the direct append in the middle is the easiest place to lose a label.

@@ -1,5 +1,5 @@
 /*
- * Immutable holder for the ten surface colors of a scheme, from the raised layers through the
+ * Immutable holder for the eleven surface colors of a scheme, from the raised layers through the
  * offsets to chrome, with value equality, a chained hash and labeled text. Every override walks
  * the fields in declaration order. Themes builds one per scheme and derives several slots with
  * ColorMath.withAlpha rather than taking tokens directly.
@@ -11,14 +11,17 @@
 import app.render.ColorMath;
 import unnamed.HashUtils;
 
-/* Surface(raised, raised1, base, offset, offset1, offset2, offsetDynamic, offsetSpecial, chrome, chromeThin) */
+/* Surface(raised, raised1, raised2, base, offset, offset1, offset2, offsetDynamic, offsetSpecial, chrome, chromeThin) */
 public final class SurfacePalette {
     /**
-     * All ten fields are plain longs taken positionally by the constructor, so passing two in the
-     * wrong order still compiles and silently swaps their roles.
+     * All eleven fields are plain longs taken positionally by the constructors, so passing two in
+     * the wrong order still compiles and silently swaps their roles. Leaving one out of eleven
+     * compiles too: it selects the ten-color constructor, and the colors after the gap move up
+     * into the wrong slots.
      */
     public final long raised;
     public final long raised1;
+    public final long raised2;
     public final long base;
     public final long offset;
     public final long offset1;
@@ -29,11 +32,21 @@
     public final long chromeThin;
 
     /**
+     * For schemes without a third raised layer of their own: raised2 takes the raised1 color, and
+     * all ten arguments are otherwise stored as given.
+     */
+    public SurfacePalette(long raised, long raised1, long base, long offset, long offset1, long offset2, long offsetDynamic, long offsetSpecial, long chrome, long chromeThin) {
+        this(raised, raised1, raised1, base, offset, offset1, offset2, offsetDynamic,
+                offsetSpecial, chrome, chromeThin);
+    }
+
+    /**
      * Stores each argument as given, with no checks or derived values.
      */
-    public SurfacePalette(long raised, long raised1, long base, long offset, long offset1, long offset2, long offsetDynamic, long offsetSpecial, long chrome, long chromeThin) {
+    public SurfacePalette(long raised, long raised1, long raised2, long base, long offset, long offset1, long offset2, long offsetDynamic, long offsetSpecial, long chrome, long chromeThin) {
         this.raised = raised;
         this.raised1 = raised1;
+        this.raised2 = raised2;
         this.base = base;
         this.offset = offset;
         this.offset1 = offset1;
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Ten ColorMath.colorEquals checks in field order; the first mismatch returns false, and null
+     * Eleven ColorMath.colorEquals checks in field order; the first mismatch returns false, and null
      * or another type is rejected before the cast.
      */
     @Override
@@ -61,6 +74,9 @@
             return false;
         }
         if (!ColorMath.colorEquals(raised1, that.raised1)) {
+            return false;
+        }
+        if (!ColorMath.colorEquals(raised2, that.raised2)) {
             return false;
         }
         if (!ColorMath.colorEquals(base, that.base)) {
@@ -92,47 +108,51 @@
 
     /**
      * Each step hands the next field, the running value and 31 to HashUtils.addHash: raised times
-     * 31 seeds it, raised1 gives s, base s1, and so on up to chrome in s7, and the chromeThin hash
-     * is added last.
+     * 31 seeds it, raised1 gives s, raised2 s1, and so on up to chrome in s8, and the chromeThin
+     * hash is added last.
      */
     @Override
     public final int hashCode() {
         int i = ColorMath.stable;
         int i1 = Long.hashCode(raised) * 31;
         int s = HashUtils.addHash(raised1, i1, 31);
-        int s1 = HashUtils.addHash(base, s, 31);
-        int s2 = HashUtils.addHash(offset, s1, 31);
-        int s3 = HashUtils.addHash(offset1, s2, 31);
-        int s4 = HashUtils.addHash(offset2, s3, 31);
-        int s5 = HashUtils.addHash(offsetDynamic, s4, 31);
-        int s6 = HashUtils.addHash(offsetSpecial, s5, 31);
-        int s7 = HashUtils.addHash(chrome, s6, 31);
+        int s1 = HashUtils.addHash(raised2, s, 31);
+        int s2 = HashUtils.addHash(base, s1, 31);
+        int s3 = HashUtils.addHash(offset, s2, 31);
+        int s4 = HashUtils.addHash(offset1, s3, 31);
+        int s5 = HashUtils.addHash(offset2, s4, 31);
+        int s6 = HashUtils.addHash(offsetDynamic, s5, 31);
+        int s7 = HashUtils.addHash(offsetSpecial, s6, 31);
+        int s8 = HashUtils.addHash(chrome, s7, 31);
         return Long.hashCode(chromeThin) +
-                s7;
+                s8;
     }
 
     /**
-     * Formats all ten colors first, then builds the text in chunks: builderOf opens with the
-     * raised and raised1 pairs, each appendAll adds two values with the labels that follow them,
-     * and the final call adds chrome, the chromeThin label and value, and the closing parenthesis.
+     * Formats all eleven colors first, then builds the text in chunks: builderOf opens with the
+     * raised and raised1 pairs, raised2 is appended on its own because the helpers take values two
+     * at a time, each appendAll adds two values with the labels that follow them, and the final
+     * call adds chrome, the chromeThin label and value, and the closing parenthesis.
      */
     @Override
     public final String toString() {
         String str = ColorMath.colorToString(raised);
         String str1 = ColorMath.colorToString(raised1);
-        String str2 = ColorMath.colorToString(base);
-        String str3 = ColorMath.colorToString(offset);
-        String str4 = ColorMath.colorToString(offset1);
-        String str5 = ColorMath.colorToString(offset2);
-        String str6 = ColorMath.colorToString(offsetDynamic);
-        String str7 = ColorMath.colorToString(offsetSpecial);
-        String str8 = ColorMath.colorToString(chrome);
-        String str9 = ColorMath.colorToString(chromeThin);
+        String str2 = ColorMath.colorToString(raised2);
+        String str3 = ColorMath.colorToString(base);
+        String str4 = ColorMath.colorToString(offset);
+        String str5 = ColorMath.colorToString(offset1);
+        String str6 = ColorMath.colorToString(offset2);
+        String str7 = ColorMath.colorToString(offsetDynamic);
+        String str8 = ColorMath.colorToString(offsetSpecial);
+        String str9 = ColorMath.colorToString(chrome);
+        String str10 = ColorMath.colorToString(chromeThin);
         StringBuilder builder = HashUtils.builderOf("Surface(raised=", str, ", raised1=", str1,
-                ", base=");
-        HashUtils.appendAll(builder, str2, ", offset=", str3, ", offset1=");
-        HashUtils.appendAll(builder, str4, ", offset2=", str5, ", offsetDynamic=");
-        HashUtils.appendAll(builder, str6, ", offsetSpecial=", str7, ", chrome=");
-        return j2_2.s(builder, str8, ", chromeThin=", str9, ")");
+                ", raised2=");
+        builder.append(str2).append(", base=");
+        HashUtils.appendAll(builder, str3, ", offset=", str4, ", offset1=");
+        HashUtils.appendAll(builder, str5, ", offset2=", str6, ", offsetDynamic=");
+        HashUtils.appendAll(builder, str7, ", offsetSpecial=", str8, ", chrome=");
+        return j2_2.s(builder, str9, ", chromeThin=", str10, ")");
     }
 }
